A long list of likes or viewers grows page by page, and the only way back to the first row is to scroll all the way by hand. Tapping the screen title should bring the list back to the top quickly, and do nothing while a refresh is running.

In the setup code the only tap handler is the one on the back button, which leaves the screen. Nothing there reacts to a tap on the title. Because later pages are requested as the user scrolls, the list can become long, and the way back is a series of flings. It matters more here because pull to refresh probably works only at the top: the scroll listener switches the swipe layout on and off, and I take that to follow the list position.

The title is the natural target. It needs no new layout, string or menu entry, and title_tv is already a field. The layout manager handed to the recycler view in onCreate is a local variable that can be captured, so I pass it to a small private method and do not cast it back from the view. A plain smoothScrollToPosition(0) would be the shortest answer, but its animation grows with the distance. A plain jump loses the sense of movement. I combine them: beyond position 15 the list jumps to 15 first, then animates the rest. The animation is posted, so that it starts after the layout which the jump requests.

With the first visible position at 40, a title tap does nothing today; with the change the list jumps to 15 and glides to 0. At 6 it only glides, and 15 itself also glides without a jump, since the comparison is strict. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns. It also returns while the swipe layout is refreshing, because the backing list is probably being emptied and refilled then, and scrolling through it is unsafe.

Passing rows on the way up may trigger the scroll listener, but the jump only moves away from the end, so I expect no extra page request; that still has to be checked against the listener. Tests should pin down starts at 0, 15 and 16, an empty list, and a tap during a refresh.

@@ -126,6 +126,10 @@
         if (backButton != null)
             backButton.setOnClickListener(v -> onBackPressed());
 
+        // Tapping the title is a shortcut back to the first row of a long list.
+        if (title_tv != null)
+            title_tv.setOnClickListener(v -> scrollListToTop(layoutManager));
+
         postLikeList = new ArrayList<>();
         commentLike = new ArrayList<>();
 
@@ -182,6 +186,21 @@
                 title_tv.setText(R.string.likes);
         }
 
+    }
+
+    /**
+     * Brings the list back to its first row. A tap during a refresh, or before any row is laid
+     * out, is ignored. From further down, the list first jumps to position 15, so the animation
+     * stays short however many pages are loaded.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || getSwipeRefresh().isRefreshing())
+            return;
+        if (firstVisible > 15)
+            likeViewRecyclerView.scrollToPosition(15);
+        // Posted so that the animation starts after the layout requested by the jump.
+        likeViewRecyclerView.post(() -> likeViewRecyclerView.smoothScrollToPosition(0));
     }
 
     /**
